The calendar tests only check an end time that rolls over the hour: 10:50 becomes 11:05 on the same day. Nothing checks an event that starts late enough for its 15-minute end to fall on the next day. An end that wraps to 00:05 on the picked day would come before the start, and no test would catch it. Add a check for an event that crosses midnight.

The existing check for the calendar flow types a title and body and sets the pickers to 10:50 on 14 December 2026 (month index 11). It accepts the dialog and then reads the started ACTION_EDIT intent. It expects beginTime to be local 10:50 on that day and endTime to be exactly 15 * 60 * 1000 ms later. That shows the screen carries the minute overflow into the next hour. It does not show that an hour overflow reaches the day. If the end time is built from the picker fields with a modulo-24 hour and the same day, 23:50 gives an end of 00:05 on the 14th. That end is almost 24 hours before the start. The 10:50 case cannot tell the two behaviours apart.

I want a second shared helper next to assertEventAcrossTheHour, built the same way. It sets the pickers to 23:50 on the same day and accepts with the positive button. It idles the main looper, as the existing helper does, so work posted by the dialog click runs before the started activity is read. Then it checks the same things for this case, apart from the intent's type. Making it a static helper, not a body written only inside one test, follows the pattern this class already uses. The 2x2 test calls assertEventAcrossTheHour with its own screen, so it can reuse the new helper later without copying it. A new test binds a fresh widget id, 14, which no other test here uses, and runs the helper against the 1x1 screen.

For 23:50, begin is new GregorianCalendar(2026, 11, 14, 23, 50) in the default time zone. Today's code has no expectation for this input. With the new check, the end must equal begin plus 900000 ms, which is 00:05 on 15 December. A wrapping implementation would report 00:05 on the 14th. That is begin minus 85,500,000 ms, and it fails the equality. I also assert that endTime is greater than beginTime. A failure then reads as an end before the start rather than only as a mismatched long.

I keep the end computed as begin plus a duration, not from a second calendar built for 00:05 on the 15th. That matches the existing helper. It also stays correct if a daylight-saving change ever fell on that midnight, which December dates normally avoid anyway. The helper also checks the title and description extras. It checks that accepting the event places the widget, meaning RESULT_OK is set and the screen is finishing, so the midnight path is held to the same outcome as the daytime one.

Nothing existing changes. The 10:50 helper, the cancel path and the other tests stay as they are, and the header comment about shared static helpers remains true.

@@ -167,6 +167,26 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Like assertEventAcrossTheHour, but the event starts at 23:50 and must end on the next day. */
+	static void assertEventAcrossMidnight(Activity screen) {
+		type(screen, "Night shift", "Lock up");
+		// 23:50 plus 15 minutes is 00:05 on 15 December, so the end must move to the next day
+		// rather than wrap to 00:05 of the 14th, before the event begins.
+		calendarDialog(screen, 23, 50).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent event = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		long begin = new GregorianCalendar(2026, 11, 14, 23, 50).getTimeInMillis();
+		assertEquals(begin, event.getLongExtra("beginTime", 0));
+		assertTrue(event.getLongExtra("endTime", 0) > begin);
+		assertEquals(begin + 15 * 60 * 1000, event.getLongExtra("endTime", 0));
+		assertEquals("Night shift", event.getStringExtra("title"));
+		assertEquals("Lock up", event.getStringExtra("description"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void calendarOkSendsTheEventAndCancelKeepsTheScreen() {
 		WidgetHost.bind(NoteWidgetProvider.class, 9);
@@ -180,6 +200,12 @@
 		assertFalse(screen.isFinishing());
 		// No result is set, so Activity's default RESULT_CANCELED remains.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void calendarEventEndsOnTheNextDayAfterMidnight() {
+		WidgetHost.bind(NoteWidgetProvider.class, 14);
+		assertEventAcrossMidnight(configure(NoteWidgetConfigure.class, 14).get());
 	}
 
 	@Test
